Let a component install the recommendation screens' ViewModel bindings on their own. Today the recommend, local, sub-exquisite and special ViewModels are registered flat in SubModule alongside unrelated screens. Any component that needs the ViewModel map for just those four must also resolve every other screen's dependencies, which makes the graph Dagger has to process, and the map it builds, larger than necessary. A component that installs SubModule must keep getting the same entries under the same class keys, with no change to its own declaration. Comments should say where a new recommendation screen belongs.

SubModule is a purely declarative Dagger module. Each binding is an abstract function with a ViewModelKey, IntoMap and Binds, so there is no body to speed up and no loop that runs per request. Binds is already the cheap form, since it only tells Dagger that one type stands in for another. Looking for a hot path inside these functions would be pretending. The cost this file does control is how much graph a component takes on when it asks for the ViewModel map.

That cost is all or nothing at present. The recommend, local, sub-exquisite and special bindings sit directly in SubModule, between the search and food detail bindings. A module is the smallest thing a component can install, so wanting those four entries means installing SubModule whole. Once the map is requested, Dagger has to resolve every contribution to it, including the dependencies of the main, search and food detail ViewModels, even if the component never shows those screens.

The remedy is to give the four recommendation bindings a module of their own and have SubModule include it. Dagger follows includes transitively, so a component that names only SubModule still receives the four entries. GlobalComponent installs RainbowCakeModule, GlobalModule and SubModule, and that line can stay exactly as it is. A narrower component, for instance one for a test of the recommendation screens, can name SubModule.RecommendModule instead.

Take RecommendViewModel::class as a key looked up in the map. Under the present lines a component with SubModule finds an entry for it, contributed by bindRecommendViewModel in SubModule itself. Under the new lines the same component finds an entry for the same key and the same implementation type, contributed by the same function in the nested module. Nothing about how the ViewModel is created differs, because the binding carries no scope before or after.

Now take a component that needs only the four. Today it installs SubModule, and its map also has an entry for SearchViewModel::class, so whatever SearchViewModel injects must be available or the build fails. With the nested module installed alone, its map has the four keys from RecommendModule and nothing for SearchViewModel::class, unless another module adds one. That is the real gain: fewer bindings to resolve and fewer providers in the map. I expect no measurable runtime difference for a component that keeps installing SubModule, and I do not want to claim one.

I consider scoping the bindings, which is the other lever a Dagger module offers for doing less work, and reject it. A reused or singleton ViewModel would be handed to more than one screen instance, possibly after it had been cleared. That changes behaviour rather than cost. The bindings should stay unscoped so that each request to a provider still yields a fresh object.

I keep the new module nested inside SubModule rather than making it a top-level class. A nested Kotlin class is static by default, which Dagger accepts for a module, and the qualified name cannot collide with a module of a similar name that may already exist in this package. The includes argument sits on the annotation outside the class body, so it has to spell the name out as SubModule.RecommendModule. I stop at this one group because the four belong to one area of the app; carving out further groups without a component that wants them would only add structure.

There are two things to watch. The four functions stop being members of SubModule, which matters only if some code refers to them by name; that is improbable for abstract Binds functions, but worth a search. The iteration order of the generated map could also shift, since the contributions now come from two modules. The map is keyed by class and its consumers probably look entries up by key, so I treat the order as no part of the contract, though it should be checked that nothing walks the map in sequence.

Duplicate keys deserve a word because the existing comment warns about them. Within one component Dagger gathers map contributions from all installed modules, included ones too, so registering LocalViewModel::class both in SubModule and in the nested module still fails at compile time. The comment should say that, and it should also direct recommendation screens to the nested module, otherwise the next one is likely to be added to the flat list. The header gains a short account of the two ways to install the bindings.

Most of the checking is done by the compiler: if GlobalComponent still builds, its dependencies still resolve. A useful test would go a little further and build a small component from SubModule.RecommendModule plus whatever those four ViewModels inject. It should expose the provider map and assert that its key set is exactly the four classes. A second assertion, against a component with SubModule, should confirm that the same four keys are still present there.

@@ -4,6 +4,10 @@
  * reads them at compile time and generates the map entries. Anything that injects the map of
  * ViewModel classes to ViewModels or their Providers can then create any listed screen's model
  * from its class.
+ *
+ * The recommendation screens sit in a nested module of their own, which SubModule includes. A
+ * component that installs SubModule gets every entry; one that installs only the nested module
+ * has to resolve the dependencies of those screens alone.
  */
 package com.sollelor.eater.component.di.modules
 
@@ -25,7 +29,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [SubModule.RecommendModule::class])
 abstract class SubModule {
 
     /** User  */
@@ -36,7 +40,8 @@
 
     /**
      * Adding a screen means repeating this three-annotation pattern with a new key; two entries
-     * with the same key make Dagger fail at compile time.
+     * with the same key make Dagger fail at compile time, even if one is in the nested module.
+     * Recommendation screens belong in [RecommendModule].
      */
     @ViewModelKey(MainViewModel::class)
     @IntoMap
@@ -48,25 +53,33 @@
     @Binds
     abstract fun bindSearchViewModel(viewModel: SearchViewModel): ViewModel
 
-    @ViewModelKey(RecommendViewModel::class)
-    @IntoMap
-    @Binds
-    abstract fun bindRecommendViewModel(viewModel: RecommendViewModel): ViewModel
+    /**
+     * The recommendation screens. Already part of [SubModule]; install it directly only in a
+     * component that needs no other screen's ViewModel.
+     */
+    @Module
+    abstract class RecommendModule {
 
-    @ViewModelKey(LocalViewModel::class)
-    @IntoMap
-    @Binds
-    abstract fun bindLocalViewModel(viewModel: LocalViewModel): ViewModel
+        @ViewModelKey(RecommendViewModel::class)
+        @IntoMap
+        @Binds
+        abstract fun bindRecommendViewModel(viewModel: RecommendViewModel): ViewModel
 
-    @ViewModelKey(SubExquisiteViewModel::class)
-    @IntoMap
-    @Binds
-    abstract fun bindSubExquisiteViewModel(viewModel: SubExquisiteViewModel): ViewModel
+        @ViewModelKey(LocalViewModel::class)
+        @IntoMap
+        @Binds
+        abstract fun bindLocalViewModel(viewModel: LocalViewModel): ViewModel
 
-    @ViewModelKey(SpecialViewModel::class)
-    @IntoMap
-    @Binds
-    abstract fun bindSpecialViewModel(viewModel: SpecialViewModel): ViewModel
+        @ViewModelKey(SubExquisiteViewModel::class)
+        @IntoMap
+        @Binds
+        abstract fun bindSubExquisiteViewModel(viewModel: SubExquisiteViewModel): ViewModel
+
+        @ViewModelKey(SpecialViewModel::class)
+        @IntoMap
+        @Binds
+        abstract fun bindSpecialViewModel(viewModel: SpecialViewModel): ViewModel
+    }
 
     @ViewModelKey(FoodDetailViewModel::class)
     @IntoMap
